The patient queue dialog throws away whatever is in its search box each time the queue is fetched. After a refresh the box is emptied and the full list comes back. Anything the user typed while the fetch was running is ignored and then wiped. Someone narrowing a long queue to one name has to retype it after every refresh. The search should instead persist: when a fetch finishes, the list should show only the patients matching the text currently in the box, whether it was typed before or during the refresh.

Today the search box and the fetch work against each other. The text watcher only filters when the latest `PullPatientQueueTask` has finished, because it reads `result`. While a fetch runs, typing does nothing. When the fetch ends, `onPostExecute` calls `editSearch.setText("")` and then adds every patient from `result.patients` to `patientsDisplayed`. So the user's text is dropped at exactly the moment it could first be applied. The comment there explains that the reset fires the watcher while `running` is still true, which is why the watcher skips it. The clearing itself is the only reason the filter is lost.

What I want is for the box's contents to be the one source of truth for the filter. Whatever text is in it when the new data lands should decide which rows `updateUI` shows. That covers both cases: text left over from before the refresh, and text typed while the progress bar was spinning.

The filtering logic currently lives inline in `afterTextChanged`. It has an empty-string branch that copies everything, and otherwise a case-insensitive `contains` on `pair.second`. `onPostExecute` now needs the very same rule. Copying it there would leave two filters that could drift apart, so I will pull it into a private `applySearch(String)`. It clears `patientsDisplayed` and refills it from `result.patients`. The watcher calls it and then `updateUI()`. The success branch of `onPostExecute` calls it with `editSearch.getText().toString()` and then `updateUI()`. I lower-case the search text once before the loop rather than on every iteration; the match itself stays exactly as it was.

The alternative the code almost suggests is to keep `setText("")` and re-set the old text afterwards. Because the watcher only skips while `running` is true, that would mean remembering the text, clearing it, restoring it after `running = false`, and relying on the watcher to refilter. It round-trips through the widget for no reason and moves the cursor. Simply not touching the box and reading it is cleaner. `getText()` on an `EditText` returns an `Editable`, never null, so `toString()` is safe.

The invariant on `patientsDisplayed` still holds: it changes only together with `updateUI`, and both callers of `applySearch` immediately call `updateUI`. So `onItemClick` still indexes the same order the adapter shows. `onPreExecute` still clears the rows and the adapter at the start of a fetch, so nothing stale can be clicked during loading.

The failure paths need a look. For `CONNECTION_FAILED` and the generic error branch, nothing is filtered and only the count message changes, exactly as now. The one visible difference is that the box is no longer emptied on failure either. That seems right: the user's query shouldn't vanish because the network did. If they then edit the text, the watcher filters over `result.patients` of the failed result, which is what it already does today after a failure. I'm not changing that.

`running` is still cleared as the last step of `onPostExecute`, so the watcher stays inert until the list is in place. The comment above it remains accurate. The watcher's comment, which says typed text "is ignored", becomes misleading, since the text is now picked up when the fetch finishes, so I'll reword it. The comment about the watcher firing on the reset goes away along with the reset, and the file's header sentence saying `onPostExecute` copies all patients needs to say it applies the search instead.

A concrete case: suppose the fetch returns ("l1","Abc"), ("l2","Xab"), ("l3","Def") and the box holds "ab" when the user taps refresh. Right now the box is cleared, all three names appear, and the count reads the many-message formatted with 3. With the change, the box keeps "ab", the list shows Abc and Xab, and the count is the many-message formatted with 2. In a second case, the box is empty before refresh and the user types "d" during loading. Today that keystroke is ignored and then erased, and three rows show. Afterwards, only Def shows and the one-row message appears.

Empty text still means the whole list, since `applySearch` short-circuits on `isEmpty()` just as the inline code did. A search that matches nothing yields zero rows and `patient_search_returns_none`, the same as typing a non-matching query today. Nothing a caller sees changes. `confirmSelectPatient` still receives the clicked pair and the `CONTEXT` argument, and the host activity's contract is untouched.

A test should pin down a few things. With text in the box at the moment of `onPostExecute` on success, the adapter holds only the matching names and `patientsDisplayed` lines up with it index for index. An empty box still yields all patients. A failed fetch leaves the box text intact and the list empty. Typing while `running` is true still does not touch `patientsDisplayed` until the fetch completes.

@@ -1,6 +1,7 @@
 /*
  * onStart finds the views, takes the helper from the host and starts a background fetch. The fetch
- * writes the shared result field, and onPostExecute copies its patients into patientsDisplayed.
+ * writes the shared result field, and onPostExecute fills patientsDisplayed with the patients that
+ * match whatever the search box holds, so a search survives a refresh.
  * The search watcher rebuilds patientsDisplayed from result by name, and updateUI mirrors it into
  * the list adapter. A click reports the chosen pair and closes the dialog. The refresh button
  * starts a new fetch the same way.
@@ -113,23 +114,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering needs a finished fetch, because it reads result; text typed while a
-                // fetch runs is ignored.
+                // fetch runs is kept in the box and applied by onPostExecute once the fetch ends.
                 if (pullPatientQueueTask != null && !pullPatientQueueTask.running) {
-                    String searchText = s.toString();
-
-                    if (searchText.isEmpty()) {
-                        patientsDisplayed.clear();
-                        patientsDisplayed.addAll(result.patients);
-                    }
-                    else {
-                        // Case-insensitive substring match on the name: a search for "AB" keeps
-                        // both "Abc" and "Xab".
-                        patientsDisplayed.clear();
-                        for (Pair<String, String> pair : result.patients)
-                            if (pair.second.toLowerCase().contains(searchText.toLowerCase()))
-                                patientsDisplayed.add(pair);
-                    }
-
+                    applySearch(s.toString());
                     updateUI();
                 }
             }
@@ -173,6 +160,27 @@
         // dialog's views are not updated.
         if (pullPatientQueueTask != null)
             pullPatientQueueTask.cancel(true);
+    }
+
+    /**
+     * Rebuilds patientsDisplayed from result's patients, keeping those whose name contains
+     * searchText regardless of case; an empty searchText keeps every patient. The caller must call
+     * updateUI afterwards so the adapter matches.
+     */
+    private void applySearch(String searchText) {
+        patientsDisplayed.clear();
+
+        if (searchText.isEmpty()) {
+            patientsDisplayed.addAll(result.patients);
+            return;
+        }
+
+        // Case-insensitive substring match on the name: a search for "AB" keeps both "Abc" and
+        // "Xab".
+        String needle = searchText.toLowerCase();
+        for (Pair<String, String> pair : result.patients)
+            if (pair.second.toLowerCase().contains(needle))
+                patientsDisplayed.add(pair);
     }
 
     /**
@@ -251,14 +259,12 @@
             super.onPostExecute(nothing);
             progressLoading.setVisibility(View.GONE);
             buttonRefresh.setEnabled(true);
-            // The watcher fires on this reset while running is still true, so it skips filtering;
-            // the full list is then added directly below.
-            editSearch.setText("");
-
-            // On success the list is filled. On a connection failure or any other code, only the
-            // message changes, so the list stays empty.
+
+            // On success the list is filled with the patients matching the search box, which keeps
+            // its text across the fetch, including text typed while the fetch ran. On a connection
+            // failure or any other code, only the message changes, so the list stays empty.
             if (result.code == CylavelInterfaceHelperOne.ResultCode.SUCCESS) {
-                patientsDisplayed.addAll(result.patients);
+                applySearch(editSearch.getText().toString());
                 updateUI();
             }
             else if (result.code == CylavelInterfaceHelperOne.ResultCode.CONNECTION_FAILED)
